Submitting the measure form does not wait for a location. If the single location request has failed or has not answered yet, the save goes out with longitude and latitude "0.0". After a failure the screen never asks for a location again. Submission should be held back until a real fix exists, and pressing submit without one should start a new location attempt.

The screen asks for one location fix when it opens. In the listener, `destroyLocation()` runs first, so the client is released on every outcome. A successful fix fills `lon` and `lat`. A failed fix sets both to 0 and shows "定位失败". The submit branch of `onClick` checks the condition, the measure text, `mSelectPath` and the date, then calls `checkImageFile()`. It never looks at the location. A user who submits before the fix arrives, or after it failed, therefore triggers `submit()`, which sends `lon + ""` and `lat + ""` as "0.0" and "0.0". That record carries a position that means nothing. After a failure nothing can repair it, because the client is gone and nothing creates a new one.

I want an explicit flag, `locationReady`, set to true only in the success branch and back to false in the failure branch. I considered testing `lon == 0 && lat == 0` instead. That works, but it reads the coordinate values as state, and a flag states the intent directly. In the submit branch I add one more check after the date check and before `checkImageFile()`. If there is no fix, the branch shows a "please wait" toast and returns without starting the upload chain or the progress dialog. If `locationClient` is also null, the earlier request has already ended, so I call `initLocation()` and then `startLocation()` again. I keep that order because `startLocation()` dereferences the client that `initLocation()` creates. If the client is still non-null, the first request is still in flight, so I only show the toast and avoid starting a second client.

Existing comments have to change with this. The listener comment says `startLocation` must never be called again. It should now say that a new request has to go through `initLocation` first. The comment on `lon`/`lat` says 0 is sent as "0.0", which will no longer happen, so I reword it and document the new field next to it. The address line still fills only while `address` is empty, so a retry after an earlier failure shows the address from the first successful fix. `destroyLocation()` in `onDestroy` already copes with a client recreated by a retry.

Two examples. Suppose the user fills everything in, but the fix failed. Today the save carries lon "0.0" and lat "0.0". With the new check, the submit shows the toast, creates a new client, sends nothing, and a later submit succeeds once the fix sets `locationReady`. Now suppose the fix succeeded with, say, lon 108.6 and lat 34.1. Both old and new code send "108.6" and "34.1" exactly as before.

A test should pin down four things. Submit before any callback must not call `presenter.uploadFile` or `presenter.save`. Submit after a failed callback must create a new location client. A success callback followed by submit must still run the upload chain. The order of the existing validation toasts must stay the same.

@@ -89,11 +89,15 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Both stay 0 until a location fix arrives and are reset to 0 when the fix fails; they are
-     * sent as text, so 0 becomes "0.0".
+     * Both stay 0 until a location fix arrives and are reset to 0 when the fix fails; a save is
+     * only sent while locationReady is true, so coordinates of a missing fix are never submitted.
      */
     private double lon;
     private double lat;
+    /**
+     * True only after a successful fix; a failed fix clears it again.
+     */
+    private boolean locationReady;
     private HomePresenter presenter;
     private ArrayList<String> mSelectPath;
     private String dateTime;
@@ -252,6 +256,16 @@
                 if (TextUtils.isEmpty(tv_year.getText().toString().trim()) || TextUtils.isEmpty(tv_month.getText().toString().trim())
                         || TextUtils.isEmpty(tv_day.getText().toString().trim())) {
                     Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a fix the coordinates would go out as "0.0"; when the previous request
+                // has already ended, a new one is started before asking the user to wait.
+                if (!locationReady) {
+                    if (locationClient == null) {
+                        initLocation();
+                        startLocation();
+                    }
+                    Toast.makeText(this, "正在定位，请稍后提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Starts the upload chain; the progress dialog is closed by onSuccess or onError.
@@ -365,8 +379,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //停止定位，节省耗电
                 destroyLocation();
-                // The client was released just above, so each screen gets one fix and
-                // startLocation must not be called again.
+                // The client was released just above, so a new request has to go through
+                // initLocation before startLocation; submitting without a fix does that.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     // The address is shown only for the first successful fix.
                     if (TextUtils.isEmpty(address)) {
@@ -375,9 +389,11 @@
                     }
                     lon = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
+                    locationReady = true;
                 } else {
                     lon = 0;
                     lat = 0;
+                    locationReady = false;
                     showToast("定位失败");
                 }
             }
